The phone dialog on the goods source detail screen lets a driver do only one thing with the number: tap it and land in the dialer. A driver who wants to paste the number into a chat, save it elsewhere or call from another handset has to retype it by eye, which invites mistakes. Long-pressing the number should put it on the clipboard, close the dialog and briefly confirm the copy. If there is no number, a long press should behave as a tap does now: close and show the same warning. Tapping and cancelling must stay as they are.

The dialog has two live targets, the number and the cancel label, and both arrive in onClickDoubleListener. A tap on the number closes the dialog, reads the text of tvPhone, warns with "电话为空" if that text is empty, and otherwise starts the intent from IntentUtils.getDialIntent. Cancel only closes. initListener has an empty body, so nothing in this class reacts to a long press.

That leaves the dialer as the only way to get the number out of the dialog. It is a poor fit whenever the driver wants the number for something other than a call on this phone. Worse, since no long-press handler is set here, holding the number and letting go most likely counts as an ordinary click on Android, so someone who tries the usual copy gesture ends up in the dialer instead.

I want the long press to do the copying. A separate copy button would be easier to discover, but it needs a new view in the layout and a new id, and this class would then depend on a resource change for a small convenience. The gesture needs no new view, and it is the one people already try on text. Making the text selectable is another option, but selection handles on a view that also dials on tap are awkward, and the driver always wants the whole number anyway.

For wiring, initListener is the natural home, since it exists for this and is empty. ButterKnife could bind a long click through an annotation, in the same way as the clicks, but that relies on the binding class, which sits in the source tree beside the dialog, being generated again. Setting the listener on tvPhone directly avoids that dependency. The handler has to return true: that marks the press as consumed, so lifting the finger does not also fire the click and open the dialer on top of the copy. I write it as an anonymous View.OnLongClickListener, which asks nothing of the language level.

Tap and long press share their first half: close the dialog, read the number, warn if it is empty. I do not want that sequence written twice, because the order matters and the warning text should stay one string. So I move it into a private method, dismissAndGetPhone, which returns the text, possibly empty, after it has closed the dialog and warned. The click branch then only dials when the result is not empty. Its order stays dismiss, read, check, dial, so a tap behaves exactly as it does today.

The copy itself uses the platform ClipboardManager and a plain-text ClipData. One detail is the context. The present dialing path does not call requireContext after closing unless the number is empty, whereas copying needs a context on its successful path, both for the clipboard service and for the confirmation. Dismissal is probably asynchronous, but I would rather not lean on that, so copyPhone fetches the context before it closes anything. The confirmation is a short Toast reading "电话已复制"; the only SnackbarUtils method used here is showWarn, and a successful copy should not look like a warning. Recent Android versions also show their own clipboard notice, and I accept that small overlap because older ones show nothing.

Take the number 13800138000. Today a tap closes the dialog and opens the dialer with 13800138000, and a long press has no meaning of its own. Afterwards the tap gives the same result, while a long press closes the dialog, leaves 13800138000 on the clipboard, shows the confirmation and opens no dialer. Now take an empty number. A tap closes the dialog and shows "电话为空", before and after. A long press on it takes the same route and returns before it reaches the clipboard, so whatever the driver copied earlier is not overwritten with an empty string.

Callers need nothing new. The presenter for the goods source detail screen creates the dialog, passes the phone as its data and shows it, and all of that keeps working because no public method or type changes. OnBaseDialogListener stays without methods: the copy is complete inside the dialog and the presenter has no reason to hear of it. The comment at the top of the file describes tapping as the only use of the number, so it has to mention the long press as well.

A test should pin four things: a tap on a filled number still starts the dial intent for that number; a long press puts exactly the displayed text on the clipboard and starts no activity; a long press on an empty number warns and leaves existing clipboard content alone; and the dialog closes in every one of these cases. It is also worth trying on a device that the press is really consumed, since returning false by mistake would look fine until the finger lifts.

@@ -1,13 +1,17 @@
 /*
- * Shows a bottom dialog with one phone number, taken from the dialog's String data, and opens the
- * phone dialer with that number when it is tapped. Cancel only closes the dialog, and the listener
- * interface declares no callbacks.
+ * Shows a bottom dialog with one phone number, taken from the dialog's String data. Tapping the
+ * number opens the phone dialer with it, and long-pressing it copies it to the clipboard. Cancel
+ * only closes the dialog, and the listener interface declares no callbacks.
  */
 package com.news.logistics.dialog.driver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,7 +56,14 @@
 
     @Override
     protected void initListener() {
-
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone();
+                // Consume the press, so lifting the finger does not also open the dialer.
+                return true;
+            }
+        });
     }
 
     @OnClick({ R.id.dialog_goods_source_detail_phone_tv_phone, R.id.dialog_goods_source_detail_phone_tv_cancel })
@@ -60,12 +71,8 @@
     protected void onClickDoubleListener(View view) {
         int id = view.getId();
         if (id == R.id.dialog_goods_source_detail_phone_tv_phone) {
-            // The dialog closes before the number is checked, so tapping an empty number closes it
-            // and shows the warning instead of dialing.
-            dismissDialogFragment();
-            String phone = tvPhone.getText().toString();
+            String phone = dismissAndGetPhone();
             if (TextUtils.isEmpty(phone)) {
-                SnackbarUtils.getInstance().showWarn(requireContext(), "电话为空");
                 return;
             }
             // The dial intent opens the dialer with the number filled in; it does not place the
@@ -77,6 +84,31 @@
     }
 
     /**
+     * Closes the dialog and returns the number it shows. The dialog closes before the number is
+     * checked, so an empty number also closes it, shows the warning and is returned as it is.
+     */
+    private String dismissAndGetPhone() {
+        dismissDialogFragment();
+        String phone = tvPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            SnackbarUtils.getInstance().showWarn(requireContext(), "电话为空");
+        }
+        return phone;
+    }
+
+    private void copyPhone() {
+        // Taken before the dialog closes, because the copy needs it afterwards.
+        Context context = requireContext();
+        String phone = dismissAndGetPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Declares no methods, so this dialog reports nothing back to its caller.
      */
     public interface OnBaseDialogListener extends BaseDialogListener {
